Binding a chat list row asks the message the same questions again and again, and each time the answers are worked out from scratch. When a message has no user info, deciding whether it is incoming parses the session id into a number for every message. The timestamp string is parsed on every call, and a missing or malformed timestamp prints a full stack trace each time. Looking up a stored status builds a fresh array per call. Repeated calls should be cheap while returning the same results and throwing the same exceptions. A bad timestamp should print its trace once, not on every call.

In a chat list, a message's accessors are called from view holders on every bind. For example, the image holder calls isComing() to choose a side. Sorting or time-gap logic probably calls getTimestamp() many times per message, and restoring a saved status probably goes through ChatMessageStatus.fromInt. All three do their full work on every call even though their inputs almost never change between calls.

When isComing() has no stored answer and no mUserInfo.mUserID, it falls back to `!(this.fromId == Long.valueOf(UserSession.getUserId()))`. Each call fetches the session id string, parses it, boxes it into a Long and unboxes it again for the comparison. The session id is the same for every message in the list, so a list of a few hundred rows parses the same decimal string a few hundred times per scroll pass.

getTimestamp() runs Long.parseLong(timestamp) on every call. The parse costs little for a good value. The real cost is a null or malformed timestamp: each call builds a NumberFormatException, fills in its stack trace and prints it with printStackTrace(). A message without a timestamp that is compared repeatedly during a sort floods the log and spends most of its time in exception handling.

fromInt returns values()[value]. For an enum, values() returns a fresh copy of the constant array on every call, so each lookup allocates six references just to index one.

For the session id, I keep one parsed value that all messages share. I store it as a small immutable holder of the source string and its long value in a static volatile field. The helper fetches UserSession.getUserId(). If the holder exists and its source equals that string, it returns the stored long. Otherwise it parses with Long.parseLong, publishes a new holder and returns the value. Because the key is the session id string itself, a change of user makes the equals check fail, and the new id is parsed on the next call. Nothing needs to clear the value on logout. The holder has final fields and is published through a single volatile write, so a reader on another thread sees either the old pair or the new pair, never a source from one and a value from the other.

I considered caching the whole isComing() answer per message instead. I rejected it because fromId, mUserInfo and the isComing pair are public mutable fields: the JSON mapper fills the first two after construction, and callers may change any of them later. A per-message answer would need to track all of them, and the gain is small once the parse is gone. The string comparison in the first branch already stays cheap, so I leave it exactly as it is.

Exceptions stay the same. Long.valueOf(String) and Long.parseLong accept the same inputs and both throw NumberFormatException otherwise, including for null. The holder is only created after a successful parse, so its source is never null. A null session id therefore fails the equals check, reaches parseLong and throws as before. A non-decimal id is never stored, so every call with it still throws. The comparison becomes `this.fromId != parsedLong`, which is the same numeric test as negating the unboxed equality.

For the timestamp, I keep a per-message holder of the same shape in a private transient field next to timestamp. Because it is transient and carries no @JsonField, the JSON mapping should probably leave it alone, as it already does with the other unannotated fields such as hasRead. getTimestamp() reads timestamp once and compares that reference with the holder's source. If they are the same reference, it returns the stored value without parsing. Otherwise it parses as before, prints the stack trace and uses 0 on failure, then stores a new holder. Reference identity is the right key: strings are immutable, so the same reference always parses to the same result. Assigning a different string, even an equal one, only costs one extra parse. A null timestamp compares equal to a null source, so a message with no timestamp is answered from the holder after its first call.

This changes one visible behaviour, and the task asks for it. A bad timestamp now prints its stack trace on the first call and then again only when timestamp is set to a different string, not on every call. Return values stay the same. With timestamp "abc", the current code prints a trace and returns 0 on every call. The new code prints once and then returns 0 silently. If timestamp is then set to "1700", the reference changes, so the method parses again and returns 1700. I update the method's comment to say this.

Here is isComing with mUserInfo null, fromId 1024 and a session id of "1024". Today every call parses "1024" and returns false. With the shared holder, the first call parses and stores ("1024", 1024) and returns false, and later calls only run an equals check. If the session id becomes "2048", the check fails, "2048" is parsed and stored, and the call returns true, the same as the current code would.

For fromInt, I add a private static final array filled once from values() inside the enum and index into it. In an enum, static fields are initialised after the constants, so the array is complete before anyone can call fromInt. SendStatusSwitchMap calls values().length on its own and is unaffected. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException. I reword the comment so it no longer says values() is called.

A test should pin the following. isComing() agrees with the old expression for equal and different ids, follows a change of session id, and still throws NumberFormatException for a non-decimal or null session id on repeated calls. getTimestamp() returns 1700 for "1700" and 0 for null and for "abc" on repeated calls, and picks up a new string assigned to timestamp. fromInt(3) gives SendFailed, and fromInt(6) and fromInt(-1) throw ArrayIndexOutOfBoundsException.

@@ -33,7 +33,8 @@
 	/**
 	 * Without a stored answer, it first compares mUserInfo.mUserID with the session id as strings.
 	 * Failing that, it compares fromId with the session id parsed as a long, and that step throws
-	 * NumberFormatException if the session id is not a decimal number.
+	 * NumberFormatException if the session id is not a decimal number. The parsed session id is
+	 * shared by all messages and reused for as long as the session id string stays the same.
 	 */
 	public boolean isComing() {
 		if(isComingFlag) {
@@ -43,23 +44,48 @@
 			if(this.mUserInfo != null && this.mUserInfo.mUserID != null) {
 				return !this.mUserInfo.mUserID.equals(UserSession.getUserId());
 			} else {
-				return !(this.fromId == Long.valueOf(UserSession.getUserId()));
+				return this.fromId != sessionUserIdAsLong();
 			}
 		}
 	}
 
 	/**
+	 * Session id parsed as a long, kept with the string it came from. Only successful parses are
+	 * stored, so a session id that is not a decimal number still throws on every call.
+	 */
+	private static volatile ParsedLong sParsedUserId;
+
+	private static long sessionUserIdAsLong() {
+		String userId = UserSession.getUserId();
+		ParsedLong parsed = sParsedUserId;
+		if(parsed != null && parsed.source.equals(userId)) {
+			return parsed.value;
+		}
+		long value = Long.parseLong(userId);
+		sParsedUserId = new ParsedLong(userId, value);
+		return value;
+	}
+
+	/**
 	 * Parses the timestamp string as a long. When it is null or not a decimal integer, it prints
-	 * the stack trace and returns 0: "1700" gives 1700, while "abc" gives 0.
+	 * the stack trace and returns 0: "1700" gives 1700, while "abc" gives 0. The result is kept
+	 * until timestamp is set to a different string, so repeated calls neither parse again nor
+	 * print the same stack trace again.
 	 */
 	public long getTimestamp() {
+		String source = timestamp;
+		ParsedLong parsed = mParsedTimestamp;
+		if(parsed != null && parsed.source == source) {
+			return parsed.value;
+		}
 		long res;
 		try {
-			res = Long.parseLong(timestamp);
+			res = Long.parseLong(source);
 		} catch (NumberFormatException e) {
 			res = 0;
 			e.printStackTrace();
 		}
+		mParsedTimestamp = new ParsedLong(source, res);
 		return res;
 	}
 
@@ -84,6 +110,11 @@
 
 	@JsonField(key = "timestamp")
 	public String timestamp;
+
+	/**
+	 * Last result of getTimestamp(), keyed by the timestamp string it was parsed from.
+	 */
+	private transient ParsedLong mParsedTimestamp;
 
 	@JsonField(key = "content")
 	public ChatMessageContent content;
@@ -141,12 +172,14 @@
 			return value;
 		}
 
+		private static final ChatMessageStatus[] VALUES = values();
+
 		/**
-		 * Uses value as an index into values(), so 3 gives SendFailed. A value outside 0 to 5
-		 * throws ArrayIndexOutOfBoundsException.
+		 * Uses value as an index into the constants in declaration order, so 3 gives SendFailed.
+		 * A value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
 		 */
 		public static ChatMessageStatus fromInt(int value) {
-			return values()[value];
+			return VALUES[value];
 		}
 
 	}
@@ -164,4 +197,18 @@
 		@JsonField(key = "academic_activity_id")
 		public String mActivityID;
 	}
+
+	/**
+	 * A parsed long together with the string it was parsed from. Immutable, so it can be
+	 * published through a single field write.
+	 */
+	private static final class ParsedLong {
+		final String source;
+		final long value;
+
+		ParsedLong(String source, long value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
